The two mail bodies are hand-concatenated HTML that is not well formed. Every row closes `</tr>` twice, and `</tbody>` appears again after `</table>`. The request mail also follows its table with loose `<br>`-separated contact lines, while the contact mail uses a proper table for the same fields.

Filling the bodies is fragile too. The values are substituted by a chain of replacements, so a value a user types that contains a later placeholder word gets overwritten. For example, a description of "xxxnomxxx" turns into the sender's name.

Both mails should come out well formed and laid out the same way. They should keep the same labels and placeholders, and show exactly the text each user typed, HTML-escaped as today.

Today each template is one long string literal built piece by piece, about forty lines for the request and more than fifty for the contact. Each data row repeats the same eight fragments: an opening `<tr>`, a label cell, a value cell with a `<div>`, then `</tr>` followed by a second `</tr>`. After the rows, both templates close `</tbody>`, close `</table>`, and then close `</tbody>` once more. Mail clients repair this kind of markup in different ways, so the layout a recipient sees depends on the reader. The request mail also places its contact details as bare lines separated by `<br>`, below a table that shows the other fields in rows.

The filling side has its own problem. `formMsgContact` and `formMsgDemande` call `String.replace` once per placeholder, in a fixed order. Each call searches the whole current text, including values already inserted. If the société is "A&B" nothing odd happens; `TextUtils.htmlEncode` turns it into "A&amp;B" and the mail shows it correctly.

Now take a request whose description is "xxxnomxxx" and whose name is "Paul". The `xxxdescrxxx` replacement puts "xxxnomxxx" into the description cell, and the next line replaces every "xxxnomxxx" in the text with "Paul". The description then reads "Paul". The same happens in the contact mail when a name contains "xxxgsmxxx": the GSM replacement later rewrites the name cell too. Escaping does not help, because placeholder words contain only letters that `htmlEncode` leaves alone.

I see two ways to stop this. One is to drop the placeholders and build each body straight from the bean. The other is to keep the templates and placeholders but substitute in a single pass over the template. I prefer the single pass. `template_demande` and `template_contact` are package-visible fields, and the test class lives in the same package. Keeping their names, their type and the exact placeholder words costs nothing and leaves anything that reads them working. It also keeps the filling code declarative: a map from placeholder to escaped value, handed to one small routine.

The routine scans the template with a pattern for `xxx`, a run of lower-case letters, and `xxx`. For each match it looks up the value and appends it with `Matcher.appendReplacement`. The value goes through `Matcher.quoteReplacement`, so a user typing "$" or a backslash does not break it. Only the template is scanned; inserted text is written to the output buffer and never searched again. That is the whole fix for the collision. I make the letter run reluctant so two placeholders never merge into one match. With `xxxsquantitexxx` the reluctant match still grows until it reaches the closing `xxx`, so the odd extra "s" stays harmless. A placeholder with no entry in the map is written back unchanged, which matches today: a `replace` for a word that is not present leaves the template as it was.

For the markup, I add three small static helpers. One writes a row with a bold label and a value inside a `<div>`. One wraps rows in the table with the existing width, border, cellpadding and cellspacing, inside a single `<tbody>`. One wraps a title and a body in `<html>`, an empty `<head>` and `<body>`. The title sits in the same `<h2>` as today. Each template becomes a short expression of these calls, so a new field is one row call instead of eight copied fragments, and the row markup can only be balanced.

The helpers are static so they can be used in the instance field initializers. Java allows calling methods declared later in the class from an initializer. The pattern is a static final constant, which is ready before any instance is built.

The request mail gets a second table for its contact block, under a bold "Contact :" heading. This is the one visible layout change. It is what the task asks for, since the contact mail already shows name, société, email and GSM in table rows. The labels keep their exact text, except that the stray leading spaces inside some `<strong>` tags are dropped; they were never visible. The leading spaces before the placeholders inside the `<div>` cells go too, and HTML collapses them anyway.

Edge cases stay as they are. A null name, société, email, GSM, reference, quantity or description still reaches `TextUtils.htmlEncode`. I fill the map in the same order as the old replace chain, so the same field fails first. I add no null guards: that is a separate concern and the task does not ask for it. The subject lines in `doInBackground` still use the raw name, and the attachment and toast logic there is untouched. `getCode` is not touched either; its result is escaped and mapped to `xxxcodexxx` as before.

Under the new lines, the "Paul" request gives a description cell holding "xxxnomxxx" and a name row holding "Paul". That is exactly what was typed. A contact named "Bob" with GSM "0612", email "zed" and no société still fails in `htmlEncode` on the null société, as before. With société "A&B" instead, it produces a code cell of "BA0z", a société cell of "A&amp;B", and one balanced table of five rows.

The comments need care. The file header describes how placeholders are filled, so it should say the filling happens in one pass and that both templates share the same building blocks. The comment in `formMsgContact` about escaping stays true and now also says that typed text is never searched for placeholders. The comment in `formMsgDemande` claims each replace swaps every occurrence. That no longer describes the code, so it becomes a note that map keys must match the template words exactly, extra "s" included, and that a word missing from the map is left as it is.

The new code needs only `java.util.HashMap`, `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard. I write out the map's generic type arguments rather than relying on the diamond, since I am not sure which language level the build targets.

A test should pin down three things. A description of "xxxnomxxx" must appear verbatim in the request body and not become the name. A name containing "xxxgsmxxx" must survive in the contact body. In each body the number of `<tr>` equals the number of `</tr>`, and `<tbody>` and `</tbody>` appear once per table. Another check is that "A&B" still shows as "A&amp;B". Since `execute(msg).get()` is how the existing test drives the task, the formatting methods can also be called directly for these checks, without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one mail per execution on a background thread. doInBackground takes the first
- * MsgBean, picks the contact template or the request template by typeMsg, fills placeholders with
- * HTML-escaped fields, and hands the result to Mail. Outcome toasts are posted back to the
+ * MsgBean, picks the contact template or the request template by typeMsg, fills the placeholders
+ * in a single pass with HTML-escaped fields, and hands the result to Mail. Both templates are
+ * assembled from the same page, table and row pieces. Outcome toasts are posted back to the
  * Activity's UI thread, and only for request messages; getCode derives the activation code put
  * into contact mails.
  */
@@ -11,6 +12,11 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -23,106 +29,35 @@
 	/**
 	 * template des mails demande
 	 */
-	String template_demande="<html>"
-			+ "<head></head>"
-			+ "<body>"
-			+ "<h2>Informations de la demande :</h2>"
-			+ "<table width=\"100%\" border=\"5\" cellpadding=\"0\" cellspacing=\"1\">"
-			+ "<tbody>"
-			+ "<tr>"
-			+ "\t<td><strong>Référence de la demande :</strong></td>"
-			+ "\t<td>"
-			+ "\t<div> xxxrefxxx"
-			+ "\t </div>"
-			+ "\t</td>"
-			+ "\t</tr>"
-			+ "</tr>"
-			+ "<tr>"
-			+ "\t<td><strong>Quantité :</strong></td>"
-			+ "\t<td>"
-			+ "\t<div> xxxsquantitexxx"
-			+ "\t </div>"
-			+ "\t</td>"
-			+ "\t</tr>"
-			+ "</tr>"
-			+ "<tr>"
-			+ "\t<td><strong>Descriptif supplémentaire :</strong></td>"
-			+ "\t<td>"
-			+ "\t<div> xxxdescrxxx"
-			+ "\t </div>"
-			+ "\t</td>"
-			+ "\t</tr>"
-			+ "</tr>"
-			+ "\t\t\t\t\t</tbody>"
-			+ "</table>"
-			+ "</tbody> <br>"
-			+ "<br><strong>Contact : </strong> <br>"
-			+ "Nom : xxxnomxxx <br>"
-			+ "Société : xxxsocietexxx <br>"
-			+ "Email : xxxemailxxx <br>"
-			+ "GSM : xxxgsmxxx "
-			+ "<br></body>"
-			+"</html>";
+	String template_demande=page("Informations de la demande :",
+			tableau(ligne("Référence de la demande :", "xxxrefxxx")
+					+ ligne("Quantité :", "xxxsquantitexxx")
+					+ ligne("Descriptif supplémentaire :", "xxxdescrxxx"))
+			+ "<p><strong>Contact :</strong></p>"
+			+ tableau(ligne("Nom :", "xxxnomxxx")
+					+ ligne("Société :", "xxxsocietexxx")
+					+ ligne("Email :", "xxxemailxxx")
+					+ ligne("GSM :", "xxxgsmxxx")));
 
 	/**
 	 * template des mails contact activation
 	 */
-	String template_contact="<html>"
-			+ "<head></head>"
-			+ "<body>"
-			+ "<h2>Informations Nouveau Contact :</h2>"
-			+ "<table width=\"100%\" border=\"5\" cellpadding=\"0\" cellspacing=\"1\">"
-			+ "<tbody>"
-			+ "<tr>"
-			+ "\t<td><strong>Nom Contact :</strong></td>"
-			+ "\t<td>"
-			+ "\t<div> xxxnomxxx"
-			+ "\t </div>"
-			+ "\t</td>"
-			+ "\t</tr>"
-			+ "</tr>"
-			+ "<tr>"
-			+ "\t<td><strong>Société :</strong></td>"
-			+ "\t<td>"
-			+ "\t<div> xxxsocietexxx"
-			+ "\t </div>"
-			+ "\t</td>"
-			+ "\t</tr>"
-			+ "</tr>"
-			+ "<tr>"
-			+ "\t<td><strong> Email :</strong></td>"
-			+ "\t<td>"
-			+ "\t<div> xxxemailxxx"
-			+ "\t </div>"
-			+ "\t</td>"
-			+ "\t</tr>"
-			+ "</tr>"
-			+ "<tr>"
-			+ "\t<td ><strong>GSM :</strong></td>"
-			+ "\t<td>"
-			+ "\t<div> xxxgsmxxx"
-			+ "\t </div>"
-			+ "\t</td>"
-			+ "\t</tr>"
-			+ "</tr>"
-			+ "<tr>"
-			+ "\t<td><strong> Code Activation :</strong></td>"
-			+ "\t<td>"
-			+ "\t<div> xxxcodexxx"
-			+ "\t </div>"
-			+ "\t</td>"
-			+ "\t</tr>"
-			+ "</tr>"
-			+ "\t\t\t\t\t</tbody>"
-			+ "</table>"
-			+ "</tbody>"
-			+ "</body>"
-			+"</html>";
+	String template_contact=page("Informations Nouveau Contact :",
+			tableau(ligne("Nom Contact :", "xxxnomxxx")
+					+ ligne("Société :", "xxxsocietexxx")
+					+ ligne("Email :", "xxxemailxxx")
+					+ ligne("GSM :", "xxxgsmxxx")
+					+ ligne("Code Activation :", "xxxcodexxx")));
 
 	/**
 	 * Used only to post toasts on its UI thread, since doInBackground runs off that thread.
 	 */
 	private Activity activity;
+
+	/**
+	 * repère les marqueurs xxx...xxx des templates
+	 */
+	private static final Pattern MARQUEUR = Pattern.compile("xxx[a-z]+?xxx");
 
 	public SendTask(Activity activity) {
 		this.activity = activity;
@@ -209,13 +144,16 @@
 	 */
 	public String formMsgContact(MsgBean contact){
 		// Each value is escaped with TextUtils.htmlEncode before insertion, so a société typed as
-		// "A&B" appears as "A&amp;B" and user input cannot add markup to the mail.
-		String msg=template_contact.replace("xxxnomxxx", TextUtils.htmlEncode(contact.getNom()));
-		msg =msg.replace("xxxsocietexxx", TextUtils.htmlEncode(contact.getSociete()));
-		msg =msg.replace("xxxemailxxx", TextUtils.htmlEncode(contact.getEmail()));
-		msg =msg.replace("xxxgsmxxx", TextUtils.htmlEncode(contact.getGsm()));
-		msg =msg.replace("xxxcodexxx", TextUtils.htmlEncode(getCode(contact)));
-		return msg;
+		// "A&B" appears as "A&amp;B" and user input cannot add markup to the mail. Values are
+		// substituted in one pass over the template, so typed text is never searched for
+		// placeholders itself.
+		Map<String, String> valeurs = new HashMap<String, String>();
+		valeurs.put("xxxnomxxx", TextUtils.htmlEncode(contact.getNom()));
+		valeurs.put("xxxsocietexxx", TextUtils.htmlEncode(contact.getSociete()));
+		valeurs.put("xxxemailxxx", TextUtils.htmlEncode(contact.getEmail()));
+		valeurs.put("xxxgsmxxx", TextUtils.htmlEncode(contact.getGsm()));
+		valeurs.put("xxxcodexxx", TextUtils.htmlEncode(getCode(contact)));
+		return remplir(template_contact, valeurs);
 	}
 
 
@@ -227,16 +165,40 @@
 	 * @return String mail
 	 */
 	public String formMsgDemande(MsgBean contact){
-		// Placeholder strings must match the template exactly, including the extra s in
-		// xxxsquantitexxx; each replace swaps every occurrence.
-		String msg=template_demande.replace("xxxrefxxx", TextUtils.htmlEncode(contact.getRefDemande()));
-		msg =msg.replace("xxxsquantitexxx", TextUtils.htmlEncode(contact.getQuantiteDemande()));
-		msg =msg.replace("xxxdescrxxx", TextUtils.htmlEncode(contact.getDescptifDemande()));
-		msg =msg.replace("xxxnomxxx", TextUtils.htmlEncode(contact.getNom()));
-		msg =msg.replace("xxxsocietexxx", TextUtils.htmlEncode(contact.getSociete()));
-		msg =msg.replace("xxxemailxxx", TextUtils.htmlEncode(contact.getEmail()));
-		msg =msg.replace("xxxgsmxxx", TextUtils.htmlEncode(contact.getGsm()));
-		return msg;
+		// Keys must match the template placeholders exactly, including the extra s in
+		// xxxsquantitexxx; a placeholder missing from the map is left as it is.
+		Map<String, String> valeurs = new HashMap<String, String>();
+		valeurs.put("xxxrefxxx", TextUtils.htmlEncode(contact.getRefDemande()));
+		valeurs.put("xxxsquantitexxx", TextUtils.htmlEncode(contact.getQuantiteDemande()));
+		valeurs.put("xxxdescrxxx", TextUtils.htmlEncode(contact.getDescptifDemande()));
+		valeurs.put("xxxnomxxx", TextUtils.htmlEncode(contact.getNom()));
+		valeurs.put("xxxsocietexxx", TextUtils.htmlEncode(contact.getSociete()));
+		valeurs.put("xxxemailxxx", TextUtils.htmlEncode(contact.getEmail()));
+		valeurs.put("xxxgsmxxx", TextUtils.htmlEncode(contact.getGsm()));
+		return remplir(template_demande, valeurs);
+	}
+
+	/**
+	 * remplace chaque marqueur du template par sa valeur, en un seul passage
+	 * 
+	 * @param template
+	 * @param valeurs valeurs déjà échappées, par marqueur
+	 * @return String mail
+	 */
+	String remplir(String template, Map<String, String> valeurs){
+		// Only the template is scanned: inserted values go straight to the output and are never
+		// searched again, so a value containing a placeholder word stays as typed.
+		Matcher matcher = MARQUEUR.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String valeur = valeurs.get(matcher.group());
+			if (valeur == null) {
+				valeur = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(valeur));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	/**
 	 * generation sinple de code
@@ -267,4 +229,49 @@
 		// "B00z".
 		return c1+c2+c3+c4;
 	}
+
+	/**
+	 * document html complet : titre puis corps
+	 * 
+	 * @param titre
+	 * @param corps
+	 * @return String html
+	 */
+	static String page(String titre, String corps){
+		return "<html>"
+				+ "<head></head>"
+				+ "<body>"
+				+ "<h2>" + titre + "</h2>"
+				+ corps
+				+ "</body>"
+				+ "</html>";
+	}
+
+	/**
+	 * tableau encadrant des lignes formées par ligne()
+	 * 
+	 * @param lignes
+	 * @return String html
+	 */
+	static String tableau(String lignes){
+		return "<table width=\"100%\" border=\"5\" cellpadding=\"0\" cellspacing=\"1\">"
+				+ "<tbody>"
+				+ lignes
+				+ "</tbody>"
+				+ "</table>";
+	}
+
+	/**
+	 * une ligne du tableau : libellé en gras puis valeur
+	 * 
+	 * @param libelle
+	 * @param valeur
+	 * @return String html
+	 */
+	static String ligne(String libelle, String valeur){
+		return "<tr>"
+				+ "<td><strong>" + libelle + "</strong></td>"
+				+ "<td><div>" + valeur + "</div></td>"
+				+ "</tr>";
+	}
 }
